The files list can stay stuck on its loading spinner. If the fragment is activated before its view exists, that activation is silently lost. If the view is destroyed and created again after an activation, the new view does not show the files either. In both cases nothing appears until the host activates the fragment again, which it may never do. Once the fragment has been activated, its files should appear as soon as there is a view to show them in. A fragment that has never been activated should still not load anything.

The present `onActiveFrag` calls its superclass, reads `view`, and does all its work inside `if (rootView != null)`. That block builds the `FilesAdapter`, attaches it to `filesFragmentRV`, hides `filesLoadingPB` and makes the list visible. When `view` is null the method simply returns, and nothing records that an activation took place. The call has no effect and the host gets no sign of that.

This matters because a fragment object exists before its view does. `MeetingItemActivity` constructs a `FilesFragment` and calls `onActiveFrag` on it directly, so whether the files show up depends on whether the fragment manager has already created the view by then. I have not checked the exact timing there, but a fragment should not depend on it. Nothing in the contract of `onActiveFrag` suggests that an early call may be discarded.

The same gap shows up from the other side when a view is replaced. The fragment keeps `adapter` in a field, so the adapter outlives any one view. A newly created view, however, starts with its own `RecyclerView`, which has no adapter, and its own spinner. Only `onActiveFrag` connects the retained adapter to that new view. A paging host that drops and later rebuilds the view of a tab would therefore probably show the spinner again, although the files are already held by the adapter.

Both cases have one cause: being activated is a state of the fragment, but the code treats it as a momentary event that only counts if a view happens to be there. So I keep that state in a boolean, `activated`, which `onActiveFrag` sets whether or not there is a view. The work of showing the files moves into a private `showFiles(rootView: View)`. `onActiveFrag` calls it when a view exists, and a new `onViewCreated` calls it when `activated` is already true. Whichever of the two events comes second triggers the display.

I considered a flag that is cleared once the files have been shown, so that it would only stand for a pending activation. That would repair the early call but not the replaced view, because the flag would already be false when the second view arrives. A flag that is never cleared covers both. Its cost is that a rebuilt view which is not the current tab gets its list attached straight away, which is acceptable because the adapter normally exists by then. Calling `onActiveFrag` itself from `onViewCreated` would be shorter, but it would also run the superclass method again for an activation the host never made, and it would start loading for tabs nobody has opened.

Take a fragment that gets `onActiveFrag` first and its view afterwards. Under the present lines `view` is null at the call, so `adapter` stays null, `filesLoadingPB` is never hidden, and `getSelectedIds` returns null for as long as no second activation comes. Under the new lines the call sets `activated` to true and does nothing more, since there is no view. When the view arrives, `onViewCreated` finds `activated` true and calls `showFiles`, which builds the adapter, attaches it, hides the spinner and shows the list. From then on `getSelectedIds` returns the adapter's `selectedIds`.

Now take a fragment that has been shown once and whose view is then replaced, with ids 7 and 9 in the adapter's `selectedIds`. Today the new `filesFragmentRV.adapter` is null and the list is not made visible until the next activation, while `getSelectedIds` still reports 7 and 9 for rows the user cannot see. With the change, `onViewCreated` attaches the same `FilesAdapter` instance to the new `RecyclerView`. The `adapter == null` check keeps it from being rebuilt, so the selection is not reset by the new view.

The order of initialisation needs care, because `peer` is a `lateinit` property and the intent extras are read when the view is created. Building the adapter directly in an early `onActiveFrag` would therefore fail on an uninitialised `peer`. Since `showFiles` takes a non-null view and is only reached once one exists, `peer`, `childId` and `pickerMode` are ready by then. Running it twice for the same view is harmless too: the identity check skips `setAdapter`, and hiding the spinner and showing the list again changes nothing.

I also thought about clearing the adapter from the old `RecyclerView` when its view is destroyed. That would call `onDetachedFromRecyclerView` on `FilesAdapter`, and whether that class can be attached again afterwards still has to be checked. It is not needed to get the files on screen, so I leave it out. Two comments do have to follow the new behaviour: the file header, which ties building the adapter to the first activation, and the one on `getSelectedIds`, which says that `onActiveFrag` builds it.

Tests should pin down the order of events. Activating first and creating the view second should end with the spinner gone, the list visible and an adapter attached. Creating the view without any activation should leave `getSelectedIds` null, so that lazy loading is protected. Recreating the view after an activation should attach the same adapter instance without a further call to `onActiveFrag`. The usual order, view first and activation second, should end in the same state as today, including the "single" mode callback that returns the tapped item's `rid` under "RESULT".

@@ -1,7 +1,8 @@
 /*
  * Shows a chat's files in a RecyclerView, optionally as a document picker. Intent extras are read
- * when the view is created. The FilesAdapter is built lazily on the first activation, and later
- * activations only reattach it and swap the loading spinner for the list. In "single" picker mode,
+ * when the view is created. The FilesAdapter is built lazily, once the fragment has been activated
+ * and has a view; later activations and later views only reattach it and swap the loading spinner
+ * for the list. In "single" picker mode,
  * tapping an item returns its rid to the calling activity and finishes it; other callers read the
  * selection through getSelectedIds.
  */
@@ -37,6 +38,12 @@
     private lateinit var peer: Peer
     private var childId: Long = -1
 
+    /**
+     * Set by the first onActiveFrag and never cleared, so that a view created later shows the
+     * files without waiting for another activation.
+     */
+    private var activated = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         peer = Peer.fromUniqueId(requireActivity().intent.getLongExtra("chat_peer", 0))
@@ -48,34 +55,44 @@
         return inflater.inflate(R.layout.fragment_files, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The activation may have come before this view existed, or while an earlier one did.
+        if (activated) {
+            showFiles(view)
+        }
+    }
+
     override fun onActiveFrag() {
         super.onActiveFrag()
-        val rootView = view
-        if (rootView != null) {
-            // The adapter is built once, on first activation after the view exists; later
-            // activations reuse it and attach it to the current RecyclerView.
-            if (adapter == null) {
-                adapter = FilesAdapter(peer, childId, true, pickerMode)
-                if (pickerMode == "single") {
-                    adapter?.itemSinglePickCallback = {
-                        val intent = Intent()
-                        intent.putExtra("RESULT", longArrayOf(it.rid))
-                        requireActivity().setResult(Activity.RESULT_OK, intent)
-                        requireActivity().finish()
-                    }
+        activated = true
+        view?.let { showFiles(it) }
+    }
+
+    private fun showFiles(rootView: View) {
+        // The adapter is built once, the first time the files are shown; later activations and
+        // later views reuse it and attach it to the current RecyclerView.
+        if (adapter == null) {
+            adapter = FilesAdapter(peer, childId, true, pickerMode)
+            if (pickerMode == "single") {
+                adapter?.itemSinglePickCallback = {
+                    val intent = Intent()
+                    intent.putExtra("RESULT", longArrayOf(it.rid))
+                    requireActivity().setResult(Activity.RESULT_OK, intent)
+                    requireActivity().finish()
                 }
             }
-            val filesFragmentRV = rootView.findViewById<RecyclerView>(R.id.filesFragmentRV)
-            // The identity check skips reassigning the same adapter, since setAdapter would make
-            // the RecyclerView drop and rebind its views.
-            if (filesFragmentRV.adapter !== adapter) {
-                filesFragmentRV.adapter = adapter
-            }
+        }
+        val filesFragmentRV = rootView.findViewById<RecyclerView>(R.id.filesFragmentRV)
+        // The identity check skips reassigning the same adapter, since setAdapter would make
+        // the RecyclerView drop and rebind its views.
+        if (filesFragmentRV.adapter !== adapter) {
+            filesFragmentRV.adapter = adapter
+        }
 
-            val filesLoadingPB = rootView.findViewById<ProgressBar>(R.id.filesLoadingPB)
-            filesLoadingPB.gone()
-            filesFragmentRV.visible()
-        }
+        val filesLoadingPB = rootView.findViewById<ProgressBar>(R.id.filesLoadingPB)
+        filesLoadingPB.gone()
+        filesFragmentRV.visible()
     }
 
     override fun onReactiveFrag() {
@@ -85,8 +102,8 @@
     }
 
     /**
-     * Null until onActiveFrag has built the adapter at least once, so callers must handle a
-     * missing selection.
+     * Null until the fragment has been activated and has had a view, which is when the adapter is
+     * built, so callers must handle a missing selection.
      */
     fun getSelectedIds(): ArrayList<Long>? {
         return adapter?.selectedIds
